The A-minor swap procedure picks which chord slot to overwrite through eight near-identical branches. Each branch looks up the player capability again and builds a throwaway fallback object just to compare `chordActive` with one more number. The mapping from the active index to a slot is spread over eight copies, so changing how slots are chosen means touching every copy and keeping them in step.

The selection should read the active index once and map it to a slot in one place. Behaviour must stay exactly as it is today:
- whole values 1 to 8 write 2 into the matching slot and sync;
- any other value writes nothing;
- players still get the trailing call in every case.

Today `execute` returns on a null entity and then walks an if/else-if chain of eight arms. Each arm calls `entity.getCapability(...).orElse(new NgModVariables.PlayerVariables())` and compares the `chordActive` of the result with one literal, 1 through 8. The arm that matches looks the capability up again. Inside `ifPresent` it assigns 2 to the matching `chordN` field and calls `syncPlayerVariables`. After the chain, any `Player` gets `m_6915_()` whether or not an arm matched.

The weakness is how this is built, not what it does. The index is reread in every arm, so the number of lookups grows with the active slot. With `chordActive` at 8, the chain performs eight reads before it matches and a ninth for the write. Every read also allocates a new `PlayerVariables`, even when the capability is present, only to throw it away.

The mapping from index to slot is really one fact written eight times. The value 2, the `ifPresent` wrapper and the sync call are repeated around it. Any change to how a slot is chosen has to be made eight times by hand, and a slip in one arm, such as a wrong field or a missing sync, would only show up for that one index.

I want one read of `chordActive` into a local and one guarded write. The write does the capability lookup once and, inside `ifPresent`, picks the field with a switch on the slot number before the single sync call.

Java cannot switch on a double, so I cast the local to an int. I only accept the result when it equals the original value and lies between 1 and 8. I reject rounding or truncating on purpose. The present chain uses exact `==` comparisons, so 2.5 matches nothing. `Math.round` would send it to slot 3 and `(int)` alone would send it to slot 2, and either would change what the procedure does.

I also consider a table of setters or a reflective lookup of the `chordN` fields. I reject both. The fields belong to `PlayerVariables`, which lives elsewhere and whose stored format I must not touch. Reflection would trade a visible mapping for a string-built one. A plain switch keeps each slot name spelled out in the same style the file already uses.

The unusual inputs behave as follows:
- NaN casts to 0 and `0 == NaN` is false, so nothing is written. The old chain behaves the same, since NaN equals no literal.
- Huge values saturate to `Integer.MAX_VALUE` and no longer equal the double, so they are rejected.
- Negative zero casts to 0 and compares equal, but 0 is outside the range, so nothing is written.

When the capability is missing, the read falls back to a fresh `PlayerVariables` as before. If that default happens to hold an index from 1 to 8, the guard passes, but `ifPresent` still skips the write and the sync, exactly as the old arms did. The fallback object is never modified.

Two examples show the behaviour is unchanged:
- With `chordActive` 3 and the capability present, the old chain reads the index three times, matches the third arm and sets `chord3` to 2 before syncing. The new lines read it once, get `_slot` 3, pass the guard, set `chord3` to 2 in the switch and sync once.
- With `chordActive` 2.5, the old chain tests all eight arms and writes nothing. The new lines compute `_slot` 2, see that 2 does not equal 2.5, and skip the write.

In both cases a player still receives `m_6915_()` afterwards.

Nothing outside this method has to change. The signature stays `execute(Entity)`, and the button message handler keeps calling it with the entity it already has. I need to mend the comments:
- The old comment says each branch rereads `chordActive`. It should now say the index is read once and only whole values from 1 to 8 choose a slot.
- The trailing comment speaks of the chain and of no branch matching. It should refer to the slot write and to the case where no slot was chosen.
- The header comment still holds: one slot gets 2, the sync follows the write, and players get the call whether or not a slot was written.

A test should pin down the following:
- For each index from 1 to 8, only the matching `chordN` becomes 2 and the other seven keep their values.
- The indices 0, 9 and 2.5 leave all eight slots untouched.
- A player without the capability sees no write and no sync.
- `m_6915_` runs for a player in every one of these cases.
- A value of 4 left in the active slot by `B1swProcedure` is replaced by 2, so `Am3Procedure` then reports true for index 3 and `B3Procedure` reports false.

@@ -17,79 +17,48 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch rereads chordActive through the capability. When the capability is absent,
-		// the read falls back to a new PlayerVariables. A value outside 1 to 8 matches no branch,
-		// so no slot changes.
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 1) {
-			if (true) {
-				double _setval = 2;
-				// ifPresent skips the write when the capability is missing, so the fallback object
-				// read above is never modified. The field is assigned before syncPlayerVariables,
-				// so that call sees the new value.
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 2) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 3) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 4) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 5) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 6) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 7) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive == 8) {
-			if (true) {
-				double _setval = 2;
-				entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chord8 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// chordActive is read once through the capability. When the capability is absent, the read
+		// falls back to a new PlayerVariables. Only whole values from 1 to 8 choose a slot; any other
+		// value, fractional ones included, leaves every slot unchanged.
+		double _active = (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive;
+		int _slot = (int) _active;
+		if (_slot == _active && _slot >= 1 && _slot <= 8) {
+			double _setval = 2;
+			// ifPresent skips the write when the capability is missing, so the fallback object
+			// read above is never modified. The field is assigned before syncPlayerVariables,
+			// so that call sees the new value.
+			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				switch (_slot) {
+					case 1 :
+						capability.chord1 = _setval;
+						break;
+					case 2 :
+						capability.chord2 = _setval;
+						break;
+					case 3 :
+						capability.chord3 = _setval;
+						break;
+					case 4 :
+						capability.chord4 = _setval;
+						break;
+					case 5 :
+						capability.chord5 = _setval;
+						break;
+					case 6 :
+						capability.chord6 = _setval;
+						break;
+					case 7 :
+						capability.chord7 = _setval;
+						break;
+					case 8 :
+						capability.chord8 = _setval;
+						break;
+				}
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// Runs after the chain for every Player, including when no branch matched; entities of
-		// other kinds skip it.
+		// Runs after the slot write for every Player, including when no slot was chosen; entities
+		// of other kinds skip it.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
